The sound selection screen repeats the same work in several places. It opens the sound table with a cursor, reads every row and closes it in two spots. It casts the application to reach the sound manager in four spots. It guards the registry against null three times in one method, although only the first guard can ever fire. The picker result handler also works out the file's title inline.

This makes the screen harder to read and to change safely. The logic should be consolidated while the screen keeps behaving exactly as it does today.

The activity has three jobs. It lists the stored sound cards, it keeps track of which card is selected, and it turns a picked audio file into a card. Each job reaches into the same few collaborators: the sound table behind `dataHelper`, the application's `soundManager`, and the `appState` registry. Each reach is currently spelled out in full at every place it happens. Nothing is wrong in behaviour. The duplication is what makes the code awkward, and it is the natural thing to tidy next.

Start with `onCreate`. It checks `appState == null` and creates a `ComponentRegistry` before calling `initializeSettings`. It repeats the same check before constructing the `DatabaseSession`, and again before `setScaledTextSize`. Once the first check has run, `appState` is non-null. Between those points the method only calls `initializeSettings` and `setFinishOnTouchOutside`, constructs the `DatabaseSession`, looks up views and builds buttons, and none of that assigns the field. So the second and third checks can never take their branch. I keep the first guard, because it really matters when the field starts out null, and drop the other two. The registry instance that reaches `DatabaseSession` and `getNotifier()` is the same object either way.

The sound table is queried twice in the same way. `onCreate` asks for all rows ordered by "custom". `onActivityResult` asks for the rows whose path matches the picked file. Both take `dataHelper.getSoundTable()`, call `database.query("SoundTable", columns, ...)`, pass the cursor to `readAll` and close it. Only the selection, its arguments and the ordering differ.

I move that into one private method. It takes a selection, selection arguments and an order clause, and returns the list. The arguments go to `query` in the same positions as today, with null for group-by and having. The cursor is still closed right after `readAll` copies the rows out.

I keep it private and narrow. It is not a general query wrapper on the table class, because other code may use `SoundTable` differently, and this file only needs these two shapes. The comment in `onCreate` that explained `readAll` copying the rows before the close now belongs on the helper. I move it there rather than leave it stating something that no longer happens on that line.

A little further down, `onCreate` casts `getApplication()` to `CountdownApplication` twice in a row. One cast is for the adapter and one is for the `CardItemTouchCallback`. The second local, `localApp`, holds the very same object. I reuse `app` for the callback.

The bigger source of repetition is the sound manager. In the `prevSoundId` branch, both arms cast the application and read `.soundManager` before doing anything different. `onRequestPermissionsResult` does the same cast to pass the manager to `pickSoundFile`, and so does the start of the picker result handling. I add a small private accessor that returns the application's sound manager.

In `onCreate` I then fetch the manager once, before the `if`. The branches keep only what differs: `findSound(prevSoundId)` through `soundRepository.getSoundTable()` in one, and `resolveCurrentSound()` in the other. The extra is still read first, and 0 still means "no previous sound". Both arms already fetched the manager unconditionally, so hoisting the fetch changes no order that matters.

I name the accessor `appSoundManager` rather than `getSoundManager`. A getter-style name could clash with something inherited from `BaseActivity`, which I would still have to check. A name that reads as local to this screen avoids that question.

Other classes reach into this activity through its public fields. The adapter compares cards against `selectedSound` and calls `reset(activity.soundsView)`. The click listener uses `permissionHelper`, `hiddenButton` and `actionButton`. The delayed action reads `selectedSound` and `soundAdapter`. None of these fields change name, type or visibility, and the new helpers are private. `isStarted` and the lifecycle methods are untouched.

`onActivityResult` is the longest method, and most of its middle works out a display title for the picked file. It creates a `MediaMetadataRetriever`, reads `METADATA_KEY_TITLE`, and releases the retriever while catching `IOException`. If the title is null, it queries the content resolver for the URI and reads `OpenableColumns.DISPLAY_NAME` from the first row.

That is a self-contained question, "what title does this URI have", so I lift it into its own private method taking the `Uri`. The method returns the metadata title when there is one and otherwise the display name. Because the method returns early, the `soundTitle` variable no longer needs to be declared up front next to `soundFilePath` and assigned in two branches. It becomes a single assignment at the point of use.

The title is still resolved after `getFilePath` succeeds and after `last.selected.sound.dir` is saved. A null path or a `URISyntaxException` still returns before the retriever is created, exactly as now.

After that, the path lookup shrinks to one call to the query helper, with "path=?" and the file path as the only argument and no ordering. The result feeds the same `sounds.size() > 0` check. Everything after it stays as it is. That covers creating a `Card` when nothing matched, narrowing the inserted row id to int, the `notifyItemRangeChanged` on the row before the last visible one, appending and syncing `itemCount`, and finally `setCurrentSound` plus `notifyDataSetChanged`. The comment explaining why the path is looked up first stays directly above the lookup.

Two examples show the behaviour is preserved. First, the screen is launched without a `prevSoundId` extra. Today, the else arm casts the application, takes `soundManager`, and assigns `resolveCurrentSound()`. With the change, `getIntExtra` still gives 0, the hoisted manager is the same instance, and the else arm assigns the same `resolveCurrentSound()` result. The list comes from the helper with a null selection, null arguments and "custom" ordering. That is the same query the inline code ran, so the adapter receives the same rows in the same order.

Second, the user picks a file whose path already exists in the table and whose metadata carries a title. Today, `soundTitle` takes the metadata value, the path query returns at least one card, and `selectedSound` becomes the first of them. With the change, the title method returns that same metadata value without touching the content resolver. The helper issues the same "path=?" query with the same single argument, and the first card is selected. If the metadata title is null, the title method falls back to `DISPLAY_NAME` from the first cursor row, just as the inline else branch does.

The edge cases stay where they are. An empty table yields an empty list from the helper, as before. A provider cursor that lacks `DISPLAY_NAME` behaves exactly as it does now, because the fallback code moves unchanged. `selectedSound` is still cleared to null before the lookup, so the later null check still distinguishes "found" from "not found".

A test should pin down three things. Opening the screen with and without `prevSoundId` yields the same initial `selectedSound`. Picking an already-known path reuses its card and inserts no new row. A file without a metadata title gets its display name as the card title.

@@ -87,9 +87,6 @@
         }
         appState.getNotifier().initializeSettings(this, true);
         setFinishOnTouchOutside(false);
-        if (appState == null) {
-            appState = new ComponentRegistry();
-        }
         dataHelper = new DatabaseSession(this, appState);
         closeView = (TextView) findViewById(R.id.ss_tv_close);
         soundSelectView = (TextView) findViewById(R.id.ss_tv_sound_select);
@@ -101,9 +98,6 @@
         hiddenButton = new Button(this);
         hiddenButton.setVisibility(View.INVISIBLE);
 
-        if (appState == null) {
-            appState = new ComponentRegistry();
-        }
         appState.getNotifier().setScaledTextSize(18, headView);
 
         closeView.setBackground(loadDrawableCompat(R.drawable.ic_menu_cancel_black));
@@ -120,13 +114,8 @@
         soundSelectView.setOnClickListener(
                 new SelectSoundClickListener(this, 2)
         );
-        // No selection arguments, so every row is read, sorted by the custom column; readAll
-        // copies the rows into a list before the cursor is closed.
-        SoundTable soundTable = dataHelper.getSoundTable();
-        Cursor cursor = soundTable.database
-                .query("SoundTable", soundTable.columns, null, null, null, null, "custom");
-        ArrayList<Card> sounds = soundTable.readAll(cursor);
-        cursor.close();
+        // No selection arguments, so every row is read, sorted by the custom column.
+        ArrayList<Card> sounds = readSounds(null, null, "custom");
 
         CountdownApplication app = (CountdownApplication) getApplication();
 
@@ -135,8 +124,7 @@
         soundAdapter = new SoundAdapter(app, sounds, this);
         soundsView = ((RecyclerView) findViewById(R.id.sounds_view));
         soundsView.setAdapter(soundAdapter);
-        CountdownApplication localApp = (CountdownApplication) getApplication();
-        CardItemTouchCallback callback = new CardItemTouchCallback(localApp);
+        CardItemTouchCallback callback = new CardItemTouchCallback(app);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(this.soundsView);
         // Used later by onRequestPermissionsResult to open the sound file picker once read access
@@ -149,18 +137,63 @@
         // A missing extra reads as 0 and means no previous sound, so an id of 0 is never looked
         // up; any other value is resolved through the sound manager's table.
         int prevSoundId = getIntent().getIntExtra("prevSoundId", 0);
+        SoundManager soundManager = appSoundManager();
         if (prevSoundId != 0) {
-            CountdownApplication application = (CountdownApplication) getApplication();
-            SoundManager soundManager = application.soundManager;
             selectedSound = soundManager
                     .soundRepository
                     .getSoundTable()
                     .findSound(prevSoundId);
         } else {
-            CountdownApplication application = (CountdownApplication) getApplication();
-            SoundManager soundManager = application.soundManager;
             selectedSound = soundManager.resolveCurrentSound();
         }
+    }
+
+    /**
+     * The sound manager owned by the application.
+     */
+    private SoundManager appSoundManager() {
+        return ((CountdownApplication) getApplication()).soundManager;
+    }
+
+    /**
+     * Reads the rows of the sound table that match the selection, in the given order; readAll
+     * copies the rows into a list before the cursor is closed.
+     */
+    private ArrayList<Card> readSounds(String selection, String[] selectionArgs, String orderBy) {
+        SoundTable soundTable = dataHelper.getSoundTable();
+        Cursor cursor = soundTable.database
+                .query("SoundTable", soundTable.columns, selection, selectionArgs, null, null, orderBy);
+        ArrayList<Card> sounds = soundTable.readAll(cursor);
+        cursor.close();
+        return sounds;
+    }
+
+    /**
+     * The title comes from the file's metadata first; the retriever is released at once because
+     * only this one value is needed. Without a metadata title, the provider's DISPLAY_NAME from
+     * the first row of the URI query is used instead.
+     */
+    private String resolveSoundTitle(android.net.Uri fileUri) {
+        android.media.MediaMetadataRetriever mediaMetadataRetriever = new
+                android.media.MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(this, fileUri);
+        String metadataTitle = mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
+        try {
+            mediaMetadataRetriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+        if (metadataTitle != null) {
+            return metadataTitle;
+        }
+        Cursor cursor = getContentResolver()
+                .query(fileUri, null, null, null, null);
+        int idx =
+                cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+        cursor.moveToFirst();
+        String displayName = cursor.getString(idx);
+        cursor.close();
+        return displayName;
     }
 
     @Override
@@ -230,8 +263,7 @@
             String permission = permissions[0];
             if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SoundManager soundManager = ((CountdownApplication) getApplication()).soundManager;
-                permissionHelper.pickSoundFile(soundManager);
+                permissionHelper.pickSoundFile(appSoundManager());
             }
         }
     }
@@ -243,13 +275,11 @@
             // Request code 2 is the picker's result. selectedSound is cleared so the null check
             // further down can tell whether a matching row was found.
             if (requestCode == 2) {
-                SoundManager soundManager =
-                        ((CountdownApplication) getApplication()).soundManager;
+                SoundManager soundManager = appSoundManager();
                 selectedSound = null;
                 if (data != null) {
                     android.net.Uri fileUri = data.getData();
 
-                    String soundTitle;
                     String soundFilePath;
                     try {
                         Application app = getApplication();
@@ -273,38 +303,11 @@
                         e.printStackTrace();
                         return;
                     }
-                    android.media.MediaMetadataRetriever mediaMetadataRetriever = new
-                            android.media.MediaMetadataRetriever();
-                    // The title comes from the file's metadata first; the retriever is released at
-                    // once because only this one value is needed.
-                    mediaMetadataRetriever.setDataSource(this, fileUri);
-                    String metadataTitle = mediaMetadataRetriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE);
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Without a metadata title, the provider's DISPLAY_NAME from the first row of
-                    // the URI query is used instead.
-                    if (metadataTitle == null) {
-                        android.database.Cursor cursor = getContentResolver()
-                                .query(fileUri, null, null, null, null);
-                        int idx =
-                                cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
-                        cursor.moveToFirst();
-                        soundTitle = cursor.getString(idx);
-                        cursor.close();
-                    } else {
-                        soundTitle = metadataTitle;
-                    }
+                    String soundTitle = resolveSoundTitle(fileUri);
                     // Looking the path up first means picking the same file again reuses the first
                     // matching card instead of inserting a duplicate.
-                    SoundTable soundTable = dataHelper.getSoundTable();
-                    Cursor soundCursor = soundTable.database
-                            .query("SoundTable", soundTable.columns, "path=?",
-                                    new String[]{soundFilePath}, null, null, null);
-                    ArrayList<Card> sounds = soundTable.readAll(soundCursor);
-                    soundCursor.close();
+                    ArrayList<Card> sounds =
+                            readSounds("path=?", new String[]{soundFilePath}, null);
                     if (sounds.size() > 0) {
                         selectedSound = sounds.get(0);
                     }
